When a favourites tab's view is destroyed but the fragment stays attached, for example when the pager drops an off-screen page, any like, review or refresh event that arrives is silently discarded. When the view comes back, the tab is built without those changes, so it can show a stale like state, a wrong review count or old favourite values until something else refreshes it. Events that arrive while the view is missing should still reach the tab, in the order they arrived, once its view exists again. Events that arrive while the view exists should behave as they do now.

The fragment subscribes to the default EventBus in onStart and stays subscribed until onDetach. The three subscriber methods, onLikeEvent, onReviewAddedOrDeletedEvent and onUpdateFavouriteParkingValuesEvent, each pass the event to mFavouritesParkingViewModel, but only when that field is non-null. The field is set in onViewCreated and cleared in onDestroyView. So for every event that arrives between onDestroyView and the next onViewCreated, the fragment is still subscribed and receives it, and then does nothing with it.

That window is not rare. A pager keeps fragments attached while destroying the views of pages that leave the offscreen range, so a tab can sit in exactly this state for as long as the user is on another page or another screen. Liking a parking spot or adding a review elsewhere in the app during that time is the normal case. The view model built in the next onViewCreated starts from whatever its constructor sets up, and nothing here tells it about the changes it missed. It may happen to reload everything, but this fragment does not rely on that. The header comment even states that such events are dropped, which turns a data gap into documented behaviour.

Here is a concrete case under the present lines. The tab's view is destroyed, then a LikeEvent for some listing arrives with getIsLiked giving false. onLikeEvent logs, sees a null view model and returns. The user comes back, onViewCreated builds a new FavouritesParkingViewModel, and updateLikeStatus is never called for that listing. Under the new lines the same LikeEvent is kept. When onViewCreated builds the view model and sets it on the binding, the kept event is handed over, and updateLikeStatus receives the same isLiked value and listing id it would have received had the view existed.

The fix is to hold on to events while there is no view model and to apply them as soon as one exists. I keep them as the event objects themselves in one list, in arrival order, and do not unpack them into separate maps of listing id to like state or review count. That way this fragment needs to know nothing about the types that getIsLiked, getCount or getListingId return. The order of a like and a refresh, or of two review changes on the same listing, is also kept exactly as it happened. A single list also means one place to clear.

I considered an alternative: replace all missed events with one flag and call updateFavoriteParking when the view is rebuilt. That assumes the refresh path also brings like and review state up to date, and from this file I cannot confirm it. Replaying the events makes no such assumption. Each missed event produces the same view model call it would have produced on time, only later.

To avoid three copies of the same branching, the subscriber methods now only log and pass the event to a small private method. That method either queues the event, when mFavouritesParkingViewModel is null, or applies it at once. A second private method performs the actual view model call with an instanceof dispatch over the three event types, and the replay step uses that same method. The public @Subscribe methods keep their names, parameter types and thread mode. The generated subscriber index lists those methods, so they must not change, and the new helpers carry no annotation.

The replay goes inside the existing null check in onViewCreated, after setParkingFavouritesViewModel. It therefore runs only when a fresh view model has just been built for the new binding. It first copies and clears the pending list, then delivers each event. Clearing first means the list is empty again even if a delivery leads to more events. All of this runs on the main thread, because lifecycle callbacks run there and the subscribers use ThreadMode.MAIN, so the list needs no synchronisation.

In onDetach, after unregistering, the pending list is cleared. Once the fragment is detached it receives nothing more, and if the same instance were ever attached again there would already be a gap in what it heard. Replaying an old partial history at that point would mislead more than help. Clearing there also keeps the list from holding event objects after the fragment has left. While the fragment is attached without a view, the list only grows by the events the app actually posts, which is bounded by user actions.

Some comments become false and have to change with this. The header sentence about dropped events, the onDestroyView note that handlers "skip their work", and the onDetach note that events reach the view model only while its view exists all describe the old behaviour. The java.util imports for List and ArrayList are needed for the new field and the replay copy.

A test should drive the fragment through onDestroyView and then post a ReviewParkingEvent followed by an UpdateFavouriteParkingValuesEvent. It should check that nothing reaches the view model at that point. After the view is recreated, it should check that updateReviewCount and then updateFavoriteParking are called in that order, exactly once each. A second case should check that events posted while the view exists are still delivered immediately. A third should check that events queued before onDetach are not replayed afterwards.

@@ -4,7 +4,8 @@
  * adapter. The tab position is passed as a fragment argument, written in newInstance and read back
  * in onCreate. The fragment listens on the default EventBus from onStart until onDetach and
  * forwards like, review and refresh events to the view model. The view model exists only between
- * onViewCreated and onDestroyView, so events that arrive outside that window are dropped.
+ * onViewCreated and onDestroyView; events that arrive while it does not exist are kept in arrival
+ * order and replayed on the next view model, and any still kept at onDetach are discarded.
  */
 package com.selrelio.app.favourites.view.fragment;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import way.com.R;
 import way.com.databinding.FragmentFavouritesParkingBinding;
 
@@ -44,6 +48,11 @@
     private FavouritesParkingFragment mParkingFragment;
     private FavouritesParkingViewModel mFavouritesParkingViewModel = null;
     private int mTabPosition;
+
+    /**
+     * Events received while no view model exists, in arrival order, waiting for the next view.
+     */
+    private final List<Object> mPendingEvents = new ArrayList<>();
 
     /**
      * Inflates the layout through data binding and returns its root view
@@ -110,6 +119,7 @@
         if (mFavouritesParkingViewModel == null) {
             mFavouritesParkingViewModel = new FavouritesParkingViewModel(getContext(), mFragmentFavouritesParkingBinding, getFragmentManager(), mTabPosition, mFavoritesPagerAdapter);
             mFragmentFavouritesParkingBinding.setParkingFavouritesViewModel(mFavouritesParkingViewModel);
+            replayPendingEvents();
         }
     }
 
@@ -117,7 +127,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the view model makes the next onViewCreated build a fresh one for the new
-        // binding. Until then, the event handlers below skip their work.
+        // binding. Until then, the event handlers below keep events for replay.
         mFavouritesParkingViewModel = null;
     }
 
@@ -141,24 +151,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(LikeEvent likeEvent) {
         com.selrelio.app.util.Log.d("eventbus", "onLikeEvent");
-        if (mFavouritesParkingViewModel != null) {
-            mFavouritesParkingViewModel.updateLikeStatus(likeEvent.getIsLiked(), likeEvent.getListingId());
-        }
+        deliverOrQueue(likeEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviewAddedOrDeletedEvent(ReviewParkingEvent reviewParkingEvent) {
         Log.d(TAG, "onReviewAddedOrDeletedEvent");
-        if (mFavouritesParkingViewModel != null) {
-            mFavouritesParkingViewModel.updateReviewCount(reviewParkingEvent.getCount(), reviewParkingEvent.isDeleted(), reviewParkingEvent.getListingId());
-        }
+        deliverOrQueue(reviewParkingEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFavouriteParkingValuesEvent(UpdateFavouriteParkingValuesEvent event) {
         Log.d(TAG, "onUpdateFavouriteParkingValuesEvent");
-        if (mFavouritesParkingViewModel != null) {
+        deliverOrQueue(event);
+    }
+
+    /**
+     * Hands the event to the view model, or keeps it for replay when the view does not exist.
+     */
+    private void deliverOrQueue(Object event) {
+        if (mFavouritesParkingViewModel == null) {
+            mPendingEvents.add(event);
+            return;
+        }
+        deliver(event);
+    }
+
+    /**
+     * Applies one like, review or refresh event to the current view model.
+     */
+    private void deliver(Object event) {
+        if (event instanceof LikeEvent) {
+            LikeEvent likeEvent = (LikeEvent) event;
+            mFavouritesParkingViewModel.updateLikeStatus(likeEvent.getIsLiked(), likeEvent.getListingId());
+        } else if (event instanceof ReviewParkingEvent) {
+            ReviewParkingEvent reviewParkingEvent = (ReviewParkingEvent) event;
+            mFavouritesParkingViewModel.updateReviewCount(reviewParkingEvent.getCount(), reviewParkingEvent.isDeleted(), reviewParkingEvent.getListingId());
+        } else if (event instanceof UpdateFavouriteParkingValuesEvent) {
             mFavouritesParkingViewModel.updateFavoriteParking();
+        }
+    }
+
+    /**
+     * Applies, in arrival order, the events that came in while the view did not exist.
+     */
+    private void replayPendingEvents() {
+        List<Object> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Object event : pending) {
+            deliver(event);
         }
     }
 
@@ -169,9 +210,12 @@
     public void onDetach() {
         super.onDetach();
         // Because unregistering happens here rather than in onStop, events still arrive while the
-        // fragment is stopped but attached. They reach the view model only while its view exists.
+        // fragment is stopped but attached. Those arriving while no view exists are kept and
+        // replayed on the next view; once detached, nothing more arrives and kept events are
+        // discarded.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingEvents.clear();
     }
 }
